The Grow device list goes stale and loses the user's place. It is read from the database once, when the screen is created. After adding a device or using a scale and coming back, the new device is missing and the last-used time is old. Deleting a device rebuilds the whole list, which throws a long list back to the top.

The list should match the stored devices whenever the user returns to it. Reloads and deletions should keep the scroll position and touch only the rows that really changed. Row texts and tap behaviour stay as they are.

The stale list comes from where the load is triggered. The only automatic call to loadGrowDevices sits in onActivityCreated, which runs once for a given view. The add button starts GrowOnboardingActivity on top of this screen, and coming back from it does not create the view again in the ordinary case. The fragment just resumes, and nothing in the present lines reads the database at that point.

The lost position comes from what a load does. Each one builds a fresh GrowAdapter and passes it to setAdapter. To a RecyclerView, a new adapter means unrelated content: it drops every row view and lays out again from the first position. That is also how a deletion shows up today, so removing one row near the bottom of a long list sends the user back to the top.

These two faults have to be solved together. If I only moved the load to a later lifecycle callback, the list would be fresh, but every return to the screen would also jump to the top. That is arguably worse than today, because the jump would then happen without any deletion. So the load has to be repeatable at no cost to the user, which means one adapter per view that can take a new query result and work out what differs.

For the trigger I choose onResume over onStart. Either covers a return from a full-screen activity, but onResume also covers one that leaves this screen partly visible behind it. It runs after onViewCreated, so the adapter exists by then, and on first entry it still runs before the first layout, so the user should not see an empty list flash. The price is one more query per return, made on the same thread as the current one. The analytics call stays in onActivityCreated, so content views are not counted more often.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. A plain notifyDataSetChanged would keep the adapter and mostly keep the scroll offset, but it rebinds every visible row and gives no removal animation. Calling notifyItemRemoved by hand from the delete handler would serve deletion only, and would leave the resume path needing a second mechanism. One comparison handles both.

What gets compared matters. The obvious choice is to hand the old and new GrowEntity lists to the callback, but I don't know that GrowDao returns fresh objects from each query. If it keeps instances and updates them in place, the old and new lists hold the same object, every comparison says nothing changed, and a new last-used time never reaches the screen. GrowEntity may not define a useful equality either.

So the adapter keeps small immutable rows holding exactly what is displayed: the MAC address, the name and the finished details text. Two rows are the same item when their MAC addresses match, and have the same contents when the name and the details match. Because the details string is the very text put on screen, a row is rebound exactly when its visible text would change. Building it at load time also means one DateFormat per load instead of one per bind.

Take a list with one device, AA:01, named Kitchen, and suppose onboarding adds BB:02. Under the present lines the adapter still holds its copied list of size 1 when the user comes back, so getItemCount gives 1 and the new device is missing. Under the new lines the resume reads two entities, the callback compares an old size of 1 with a new size of 2, and a single insert is dispatched while the AA:01 row is left alone.

Now take three devices, AA:01, BB:02 and CC:03, and delete the middle one. Today a new adapter with two rows replaces the old one and the list starts again at position 0. With the change, the reload yields AA:01 and CC:03, the comparison reports one removal at position 1, and the rows around it keep their place. If instead the battery level of CC:03 goes from 80 to 75, its details text differs while its MAC address matches, so only that row is rebound.

Keeping the adapter brings one new hazard. A removed row now stays on screen briefly while it animates out, and its click listeners are still attached. A tap on it would make a deleted device the default and open ScaleActivity, and a quick second tap on delete would repeat the deletion. Both listeners therefore first check the holder's adapter position and return when it is NO_POSITION, which is what RecyclerView reports once the item has gone. The MAC address still travels in the view's tag, so live rows act on the same device as before.

Order matters inside the adapter's update as well. The new rows have to be in place before the changes are dispatched, because RecyclerView may ask for the count and bind positions against the new data. The difference is computed first from the old list and the new one, then the field is swapped, then the updates go out.

The list is marked as having a fixed size, and that now matters more. setAdapter always requests a layout, whereas incremental updates on a fixed-size list do not ask the parent to measure it again. This is right if the list fills its container, which is probably the case given the existing comment about a static size, but the layout resource should be checked for a wrapped height.

A few small consequences remain. The details text is now built for every device at load rather than for each row as it scrolls in, so a device with an unusable connection time would fail at load instead of at bind. The bind log line prints the MAC address instead of the whole entity, since the entity is no longer kept. GrowListActivity obtains the fragment through newInstance and adds it under TAG, and neither changes. The header comment and the notes about the DAO and the reload have to describe the new behaviour.

A test should pin down the comparison first: an added device gives one insert, a deleted one gives one removal, a changed battery level or connection time gives one change, and an identical reload gives nothing. It should include the case where the same entity instance is mutated between two loads, because that is what the row snapshot is for. On a device, I would check that returning from onboarding shows the new row, that deleting far down a long list keeps the position, and that a double tap on delete removes only once.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored Grow device with its name, firmware, battery, MAC address and last connection
- * time. The list is read from the database through GrowDao once the activity exists. Tapping a row
- * makes that device the default in ScaleManager and opens ScaleActivity. Tapping delete removes
- * the stored device, clears ScaleManager's default if it was that device, and then reloads the
- * list. An add button starts Grow onboarding. Each load builds a new adapter over a copy of the
- * query result, so the list reflects the database only as of the last load.
+ * time. The list is read from the database through GrowDao each time the fragment resumes, so it
+ * follows changes made on other screens. Tapping a row makes that device the default in
+ * ScaleManager and opens ScaleActivity. Tapping delete removes the stored device, clears
+ * ScaleManager's default if it was that device, and then reloads the list. An add button starts
+ * Grow onboarding. One adapter serves the view for its whole life: each load is compared with the
+ * rows already shown, and only the rows that differ are inserted, removed, moved or rebound.
  */
 package com.lornerel.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -39,6 +42,8 @@
   public static final String TAG = GrowListFragment.class.getName();
 
   private GrowDao mGrowDao;
+
+  private GrowAdapter mAdapter;
 
   public static GrowListFragment newInstance() {
     return new GrowListFragment();
@@ -48,7 +53,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Timber.i("onCreate %s", this);
-    // The DAO is created once per fragment instance and shared by the initial load and the delete
+    // The DAO is created once per fragment instance and shared by every load and the delete
     // handler.
     mGrowDao = new GrowDao();
   }
@@ -63,6 +68,10 @@
       startActivity(GrowOnboardingActivity.makeIntent(clickedView.getContext()));
     });
 
+    // The adapter starts empty and stays with this view; loads only update its rows, which keeps
+    // the scroll position.
+    mAdapter = new GrowAdapter(getActivity());
+    mBinding.devicesList.setAdapter(mAdapter);
     // Improve performance if RecyclerView size is static
     mBinding.devicesList.setHasFixedSize(true);
     // Use the built-in list layout manager
@@ -75,17 +84,20 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     HBAnalyticsUtil.logContentView("Grows");
-    // Loading happens here, after onViewCreated, so the adapter is set on an already configured
-    // list.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Devices can be added or used on other screens while this one is in the background, so the
+    // list is read again on every return.
     loadGrowDevices();
   }
 
   private void loadGrowDevices() {
     List<GrowEntity> linkedDevices = mGrowDao.findAllGrows();
     Timber.i("Devices: " + linkedDevices);
-    // A new adapter replaces the old one on each load, which is how a deletion shows up in the
-    // list.
-    mBinding.devicesList.setAdapter(new GrowAdapter(getActivity(), linkedDevices));
+    mAdapter.setDevices(linkedDevices);
   }
 
   @Override
@@ -95,40 +107,53 @@
   }
 
   private class GrowAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
-    private List<GrowEntity> mDevices;
+    private List<GrowRow> mDevices = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
-    private GrowAdapter(Context context, List<GrowEntity> devices) {
-      // The adapter copies the list, so later changes to the DAO's list do not reach rows already
-      // shown.
-      mDevices = new ArrayList<>(devices);
+    private GrowAdapter(Context context) {
       mInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new DeviceViewHolder(DataBindingUtil.inflate(mInflater, R.layout.list_item_grow, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
-      GrowEntity linkedDevice = mDevices.get(position);
-      Timber.i("Binding %s", linkedDevice.toString());
-
+    /**
+     * Shows the given devices, notifying the list only about rows that differ from the current ones.
+     */
+    private void setDevices(List<GrowEntity> devices) {
       // MEDIUM date with SHORT time follows the device locale, for example an abbreviated month
       // name, day and year followed by hours and minutes.
       DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-      holder.mBinding.growName.setText(linkedDevice.getName());
-      holder.mBinding.growDetails.setText("Firmware Version: " + linkedDevice.getFirmwareVersion() + "\n"
-          + "Battery Level: " + linkedDevice.getBatteryLevel() + "\n"
-          + "Mac: " + linkedDevice.getMacAddress() + "\n"
-          + "Used: " + dateFormat.format(linkedDevice.getLastConnectTime()));
+      List<GrowRow> newDevices = new ArrayList<>(devices.size());
+      for (GrowEntity device : devices) {
+        newDevices.add(new GrowRow(device, dateFormat));
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GrowRowDiff(mDevices, newDevices));
+      // The new rows must be in place before the list hears about the changes.
+      mDevices = newDevices;
+      changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new DeviceViewHolder(DataBindingUtil.inflate(mInflater, R.layout.list_item_grow, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+      GrowRow row = mDevices.get(position);
+      Timber.i("Binding %s", row.mMacAddress);
+
+      holder.mBinding.growName.setText(row.mName);
+      holder.mBinding.growDetails.setText(row.mDetails);
 
       // The MAC address is stored as the view's tag and read back on click, so a recycled holder
       // acts on the device it was last bound to.
-      holder.mBinding.growData.setTag(linkedDevice.getMacAddress());
+      holder.mBinding.growData.setTag(row.mMacAddress);
       holder.mBinding.growData.setOnClickListener(view -> {
+        // A deleted row stays on screen while it animates out; taps on it are ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         String macAddress = (String) view.getTag();
 
         Timber.i("Clicked on Grow [%s]", macAddress);
@@ -140,8 +165,12 @@
         view.getContext().startActivity(intent);
       });
 
-      holder.mBinding.growDelete.setTag(linkedDevice.getMacAddress());
+      holder.mBinding.growDelete.setTag(row.mMacAddress);
       holder.mBinding.growDelete.setOnClickListener(view -> {
+        // A second tap can land while the deleted row is still animating out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         String macAddress = (String) view.getTag();
         // The default is read before the delete, so the comparison uses the value from before this
         // device was removed.
@@ -155,7 +184,7 @@
           ScaleManager.getInstance().clearDefault();
         }
 
-        // Reloading from the DAO rebuilds the adapter, so the deleted row disappears.
+        // Reloading from the DAO finds the device gone, so only its row is removed from the list.
         loadGrowDevices();
       });
     }
@@ -165,6 +194,57 @@
       // getItemCount can run many times per layout pass, so this line logs repeatedly.
       Timber.i("Device count: %d", mDevices.size());
       return mDevices.size();
+    }
+  }
+
+  /**
+   * What one row displays, copied from the entity at load time. Comparing these copies finds a
+   * change even if the DAO hands out the same entity object again with new values.
+   */
+  private static class GrowRow {
+    private final String mMacAddress;
+    private final String mName;
+    private final String mDetails;
+
+    private GrowRow(GrowEntity device, DateFormat dateFormat) {
+      mMacAddress = device.getMacAddress();
+      mName = device.getName();
+      mDetails = "Firmware Version: " + device.getFirmwareVersion() + "\n"
+          + "Battery Level: " + device.getBatteryLevel() + "\n"
+          + "Mac: " + device.getMacAddress() + "\n"
+          + "Used: " + dateFormat.format(device.getLastConnectTime());
+    }
+  }
+
+  private static class GrowRowDiff extends DiffUtil.Callback {
+    private final List<GrowRow> mOldRows;
+    private final List<GrowRow> mNewRows;
+
+    private GrowRowDiff(List<GrowRow> oldRows, List<GrowRow> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(mOldRows.get(oldPosition).mMacAddress, mNewRows.get(newPosition).mMacAddress);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      GrowRow oldRow = mOldRows.get(oldPosition);
+      GrowRow newRow = mNewRows.get(newPosition);
+      return Objects.equals(oldRow.mName, newRow.mName) && oldRow.mDetails.equals(newRow.mDetails);
     }
   }
 
